When the sub-device request on an NVR channel settings screen fails, the screen is stuck. The channel item does nothing when tapped, and the only way to try again is to leave the screen and open it once more. One short network drop is enough to cause this. After a failed load, tapping the channel item should ask the NVR again. If that works, the screen should fill in as usual and the channel picker should open, since that is what the tap was for. Repeated taps must not pile up requests, and each further failure must still reach the subclass.

Today the sub-device request is sent once, from getData, and its outcome decides whether the channel item ever becomes useful. On success the code stores the array, calls setupChannelList and then onSubDevicesLoaded. On an unsuccessful result or an exception it writes a log line and calls onSubDevicesFailed, and nothing more. The click listener that opens the overlay is attached as part of setting up the list, so after a failure this class gives the item no behaviour at all and has no way to send the request again.

The item is the natural place for a retry. It is the control the user reaches for when the channel is missing, and it exists on the screen whatever the request did. A separate retry button would need a layout change for every screen built on this class. An automatic retry loop would keep bothering an NVR that may simply be offline, and would have to choose a delay and a limit that nothing here suggests. Leaving it to each subclass is not practical either, because requestSubDevices is private and every subclass would have to repeat the same wiring.

I route both failure paths through one private method, handleSubDevicesFailure, which attaches a retry listener to the item and then calls onSubDevicesFailed. The order matters. The hook runs last, as it does now, so a subclass that finishes the screen or puts its own listener on the item in that hook still has the final say. The image and infrared screens already implement onSubDevicesFailed, and its signature does not change for them. What is new is that it may run more than once in the life of a screen, once for each failed attempt. Whether every implementation is comfortable with a second call still has to be checked, though one that shows a message or hides progress probably is.

Repeated taps need care, because the listener stays on the item while the retry is under way. I keep a small flag inside the listener object, so one listener starts at most one request. A further failure attaches a fresh listener with a fresh flag, which makes the next tap count again, and a success replaces the listener with the one that opens the picker. A loading field on the activity would also work, but it would have to be set and cleared in several places, and forgetting one of them would leave the item dead again.

A user who taps the channel item wants the list, so a successful retry should end with the list open. I pass that intention as a parameter of requestSubDevices: getData passes false and the retry passes true. The overlay is shown after onSubDevicesLoaded, so the subclass has finished its own work by then. Showing it takes two calls, one for visibility and one for focus. I move them into showChannelList so that the ordinary tap and the retry open it in the same way.

Take a screen started with channel 3 whose first request ends in an exception. Under the present lines onError logs it and calls onSubDevicesFailed, and a tap on the item afterwards sends nothing. Under the new lines the first tap calls requestSubDevices(true), and a second tap before the answer arrives returns at once. When the answer is successful, the list is set up, onSubDevicesLoaded runs, and the overlay becomes visible with the list asking for focus.

Now take a first request that succeeds. The parameter is false, so setupChannelList and onSubDevicesLoaded run as they do today and the overlay stays as it was. A result that arrives with isSuccess() false behaves like the exception case, because both go through the same method; only the log text differs.

A test should pin down that a failure followed by one tap leads to exactly one new request, and that two quick taps still lead to one. It should also check that a second failure calls onSubDevicesFailed again and leaves the item ready for another tap. Finally, it should check that the picker opens by itself after a successful retry but not after a successful first load. Both kinds of failure deserve a case, since they enter from different callbacks.

@@ -4,7 +4,8 @@
  * the sub-devices off the main thread. On success it builds the channel picker list, hands the
  * selected device to the subclass through bindDevice and then calls onSubDevicesLoaded. The picker
  * overlay opens from the channel item and closes when its background is tapped, a row is chosen or
- * back is pressed. A failed request and an unsuccessful result both reach onSubDevicesFailed.
+ * back is pressed. A failed request and an unsuccessful result both reach onSubDevicesFailed; a
+ * tap on the channel item then repeats the request and, once it succeeds, opens the picker.
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
@@ -60,11 +61,11 @@
             String iotId = intent.getStringExtra("extra_iot_id");
             selectedChannel = intent.getIntExtra("extra_nvr_selected_channel", 1);
             nvrDevice = App.getInstance().getDeviceStore().getDevice(iotId);
-            requestSubDevices();
+            requestSubDevices(false);
         }
     }
 
-    private void requestSubDevices() {
+    private void requestSubDevices(final boolean openListWhenLoaded) {
         CapacityRequester.getSubDevices(nvrDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,19 +84,48 @@
                                        subDevices = apiResult.getData();
                                        setupChannelList();
                                        onSubDevicesLoaded();
+                                       if (openListWhenLoaded) {
+                                           showChannelList();
+                                       }
                                    } else {
                                        Logger.error(TAG, "get sub device info failed");
-                                       onSubDevicesFailed();
+                                       handleSubDevicesFailure();
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    Logger.error(TAG, "onError, get sub device info failed:" + e.toString());
-                                   onSubDevicesFailed();
+                                   handleSubDevicesFailure();
                                }
                            }
                 );
+    }
+
+    /**
+     * Turns the channel item into a retry control, then reports the failure to the subclass.
+     */
+    private void handleSubDevicesFailure() {
+        channelSettingItem.setOnClickListener(new View.OnClickListener() {
+            // Each failure installs a new listener, so one listener sends at most one request.
+            private boolean retryStarted = false;
+
+            @Override
+            public void onClick(View view) {
+                if (retryStarted) {
+                    return;
+                }
+                retryStarted = true;
+                requestSubDevices(true);
+            }
+        });
+        // Called last, so a subclass can still replace the listener or finish the screen.
+        onSubDevicesFailed();
+    }
+
+    private void showChannelList() {
+        subDeviceListLayout.setVisibility(View.VISIBLE);
+        subDeviceListView.requestFocus();
     }
 
     @Override
@@ -144,8 +174,7 @@
         channelSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                subDeviceListLayout.setVisibility(View.VISIBLE);
-                subDeviceListView.requestFocus();
+                showChannelList();
             }
         });
 
